Tapping Save on the add-face screen can fail without telling the user anything. If the chosen group name matches none of the device's groups, nothing happens at all. If the group list or the chosen name is missing, the user gets a generic failure only because an exception is thrown and caught. A missing image path is never detected, so a request without an image is still sent. The dialog's duplicate-name check can also crash when a group comes back without a name. Every failed save should give visible feedback and a specific logged reason.

Today `onSaveClicked` wraps everything in one try/catch. Inside it, the loop walks `mViewModel.getPageData().getGroups()` and calls `addFaces` for each group whose name equals `curGroupName`. There are three distinct failure situations, and they behave differently. A null group list or a null `curGroupName` throws a NullPointerException, which the catch turns into the `IDS_SAVE_FAILED` toast plus a stack trace. An empty group list, or a name that matches nothing, simply finishes the loop, and the tap does nothing. Relying on a NullPointerException as the signal for "no group selected" is fragile, and the silent no-match case is the worst one. The user presses Save, nothing closes, and nothing says why.

The image path is a separate gap. `getIntentData` reads `imagePath` from the arguments and never checks it. If the argument is absent, `imagePath` stays null, and Save happily calls `addFaces(null, id)`. The device is then asked to store a face with no picture, and whatever comes back probably arrives as a vague failure from the view model, far from the real cause.

I want every way a save can fail to end the same way for the user: the `IDS_SAVE_FAILED` toast they already see for the exception case. Each case also gets its own log line so the reason can be told apart. I will not invent new string resources, because the file can only rely on the ones already referenced. The useful specificity therefore goes into `LogUtil.d` messages tagged with `TAG`. A small private helper holds the "log reason, show toast" pair so the checks stay short and consistent.

I considered keeping the catch as the only mechanism and just adding a toast after the loop when nothing matched. That would still leave the null cases signalled by exceptions. So I check explicitly, in this order: empty `imagePath`, null or empty group list, empty `curGroupName`, then no match. The try/catch stays for anything unexpected, such as a malformed page, but it now routes through the helper and logs the exception message. The matching loop keeps calling `addFaces` for every match, exactly as before. A `matched` flag only decides whether the no-match message appears afterwards.

In `getIntentData` I log when the arguments carry no image path, so the problem shows up when the screen opens and not only at save time. The Save check is what actually protects the request. The comment there is updated to say so.

The new-group dialog compares names with `getGroups().get(i).getName().equals(newGroupName)`. A group whose name is null throws inside the click listener, outside any try, and the app crashes. `newGroupName` is already known to be non-empty at that point, so I flip the comparison to `newGroupName.equals(...)`. That way a nameless group simply never counts as a duplicate, and the comment mentions this.

Two examples. Groups A(id 3) and B(id 7) with `curGroupName` "C" currently end the tap silently. Afterwards, they log "no group named C" and show the save-failed toast. Groups A(id 3) and B(id 7) with "B" selected and a valid path still give `addFaces(imagePath, 7)`, as today. If `imagePath` is null, the current code sends `addFaces(null, 7)`. The new code sends nothing and shows the toast, which is a caller-visible behaviour change and is intended.

A test should pin down the following. An empty path blocks the request. A null group list, an empty group list and a null name each produce the toast without throwing. A non-matching name produces the toast. A matching name calls `addFaces` with the right id and shows no toast. In the dialog, a group with a null name next to a typed name must not crash and must not block the add.

@@ -69,9 +69,13 @@
 
     @Override
     protected void getIntentData() {
-        // Only the image path is read here before delegating to the base implementation.
+        // Only the image path is read here before delegating to the base implementation; a missing
+        // path is logged, and Save refuses to send a request without it.
         if (getArguments() != null) {
             imagePath = getArguments().getString("imagePath");
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            LogUtil.d(TAG, "getIntentData: no imagePath argument");
         }
         super.getIntentData();
     }
@@ -293,20 +297,42 @@
     }
 
     private void onSaveClicked(View view) {
+        // Every reason a save cannot start is logged on its own and shown with the save-failed
+        // toast, so a tap on Save never ends silently.
+        if (TextUtils.isEmpty(imagePath)) {
+            showSaveFailed("imagePath is empty");
+            return;
+        }
         try {
+            if (mViewModel.getPageData().getGroups() == null || mViewModel.getPageData().getGroups().isEmpty()) {
+                showSaveFailed("no group to save the face to");
+                return;
+            }
+            if (TextUtils.isEmpty(curGroupName)) {
+                showSaveFailed("no group selected");
+                return;
+            }
             // Calls addFaces for every group whose name equals curGroupName; for example, groups
-            // A(id 3) and B(id 7) with "B" selected give addFaces(imagePath, 7). When no name
-            // matches, nothing happens. A null group list or null curGroupName throws inside the
-            // try, and the catch shows the save-failed toast.
+            // A(id 3) and B(id 7) with "B" selected give addFaces(imagePath, 7).
+            boolean matched = false;
             for (int i = 0; i < mViewModel.getPageData().getGroups().size(); i++) {
                 if (curGroupName.equals(mViewModel.getPageData().getGroups().get(i).getName())) {
+                    matched = true;
                     mViewModel.addFaces(imagePath, mViewModel.getPageData().getGroups().get(i).getId());
                 }
             }
+            if (!matched) {
+                showSaveFailed("no group named " + curGroupName);
+            }
         } catch (Exception e) {
-            ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
+            showSaveFailed("unexpected error: " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    private void showSaveFailed(String reason) {
+        LogUtil.d(TAG, "onSaveClicked: " + reason);
+        ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
     }
 
     private void showEditDialog() {
@@ -324,10 +350,11 @@
                             return;
                         }
                         // The flag stays true only when no existing group has the same name under
-                        // case-sensitive equals; a null group list counts as no groups.
+                        // case-sensitive equals; a null group list counts as no groups, and a group
+                        // without a name never counts as a duplicate.
                         boolean nullPointer = true;
                         for (int i = 0; mViewModel.getPageData().getGroups() != null && i < mViewModel.getPageData().getGroups().size(); i++) {
-                            if (mViewModel.getPageData().getGroups().get(i).getName().equals(newGroupName)) {
+                            if (newGroupName.equals(mViewModel.getPageData().getGroups().get(i).getName())) {
                                 nullPointer = false;
                             }
                         }
